The VPN explanation screen fills its texts through a long run of hand-written lookups. Each one finds a view, sets its text and then reuses the same variable for the next section. The code carries a comment warning that every lookup must stay paired with the setText after it. Adding, moving or dropping a warning or step section therefore means editing several scattered lines, and a slip quietly puts the wrong text under a heading. The screen should state once, in display order, which text goes to which view and how it is read. Everything the user sees must stay exactly the same.

Today onCreateView inflates the layout and then populates ten views one after another: the panel title, the content title, the detail text, two warning titles with their texts, the steps title, the steps text and the Next button. Each step is a findViewById followed by a setText whose value comes from EulaUtil. Three of them, the panel title, the content title and the Next button, use eulaUtil.getString. The rest use eulaUtil.getText, which probably keeps styling in the resource.

The awkward part is how the locals are handled. textDetail is bound first to R.id.vpnTitleDetail, then rebound to R.id.vpnWarning1Text, R.id.vpnWarning2Text and R.id.vpnStepsText. warningTitle is rebound in the same way between the two warning titles. A comment already admits the hazard: each lookup must stay paired with the setText that follows it. If someone inserts a section and copies a setText line without its lookup, the previous view gets overwritten. Nothing fails, and the screen just shows the wrong text in the wrong place.

The screen is really a static mapping of view id to string resource, plus whether that string is read as plain or styled text. That mapping is data, so I want to write it as data. I will add a small private nested type holding viewId, stringId and a styled flag. A static array of those in display order is then the single place that says what the screen shows. A private helper, bindTexts, walks the array, finds each TextView and calls eulaUtil.getText or eulaUtil.getString depending on the flag.

I thought about the lighter option the code itself suggests: give each view its own final local and stop reusing textDetail and warningTitle. That removes the rebinding trap, but the screen stays ten near-identical stanzas. Adding a third warning would still mean two more stanzas written by hand. The table makes a new section one line, and the pairing of id and string sits on that one line where it can be read at a glance.

I also considered passing the text itself instead of a flag, for example two arrays, one for getString entries and one for getText entries. That would split the display order across two lists, and the order is worth keeping readable. It matches the layout and is what a reader compares against the screen. A boolean per entry keeps one ordered list and still keeps the two EulaUtil calls exactly as they are.

The Next button fits the table too. Button is a TextView, and its text comes from eulaUtil.getString on R.string.next_button_text just like the titles. So it becomes the last entry of the array. onCreateView still needs the Button reference for the click listener and for the focus request through UIFeatures, so it keeps one findViewById for R.id.nextButton after bindTexts has run. That second lookup returns the same view the helper has already filled in.

The read of the "x-odm-business-unit" preference with compareToIgnoreCase("NPM") stays, together with its comment that the result is not used. I am not removing a call into MeterSdkParams just because its result is ignored. What changes is its position: it used to sit between the panel title and the content title, and now it runs right after all texts are bound. The preference read and the EulaUtil lookups probably do not depend on each other, so the relative order should not matter. Keeping the call in the method, with the same arguments, is what matters.

The static table refers to R.id and R.string fields. In a library module those fields are not compile-time constants. That is fine here, because the array is built in a static initializer when the class loads, not in a switch or annotation. The values are read at that point, and the resources are fixed for the life of the process.

The helper takes the context once from rootView.getContext(), the same context every original call passed to EulaUtil. No argument changes meaning. A missing view still behaves as before: findViewById returns null and the setText call throws a NullPointerException. The old stanzas did the same, and I am not softening that here. A layout that lacks one of these ids is a bug that should still be loud.

To check the behaviour with a concrete case, take the second warning. Today warningTitle is rebound to R.id.vpnWarning2Title and set from eulaUtil.getText with R.string.warning2_title. Then textDetail is rebound to R.id.vpnWarning2Text and set from eulaUtil.getText with R.string.vpn_warning2_text. With the table, the entries for R.id.vpnWarning2Title with R.string.warning2_title and for R.id.vpnWarning2Text with R.string.vpn_warning2_text both have styled set to true. The helper therefore makes the same two getText calls with the same arguments and in the same relative order.

A second case is the panel title. Today it is read with eulaUtil.getString on R.string.nielsen_mobile_panel into R.id.title. Its table entry has styled false, so the helper takes the getString branch. The resulting text is identical.

The rest of the fragment does not move. The Next button's listener still calls mCallback.onVpnAccepted on every tap, and focus still goes to it through UIFeatures with Objects.requireNonNull(getActivity()). onAttach, getType and the pass-through lifecycle methods stay as they are. The only new import is android.content.Context, needed for the helper's local.

A test should pin the mapping itself. After onCreateView, each view in the table should hold the text EulaUtil gives for its string. The tests that matter most are the reused-variable spots from before: R.id.vpnWarning1Text must show R.string.vpn_warning1_text, R.id.vpnStepsText must show R.string.vpn_steps_text, and the Next button must carry R.string.next_button_text. A second check should confirm that the styled entries still go through getText, so that any spans in the warning and step texts survive.

Once the table exists, the comment about keeping lookups paired with their setText is no longer true, so it goes. The table's own comment takes its place and says that the pairing lives in one line per section. The header comment still describes the screen correctly, since the content and the EulaUtil source are unchanged.

@@ -6,6 +6,7 @@
 package com.torvetia.odm.metersdkapplication.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,40 @@
         void onVpnAccepted();
     }
 
+    /**
+     * One text on the screen: the view that shows it, the string resource it comes from, and
+     * whether it is read as styled text (EulaUtil.getText) or as a plain string
+     * (EulaUtil.getString).
+     */
+    private static final class TextSection {
+        final int viewId;
+        final int stringId;
+        final boolean styled;
+
+        TextSection(final int viewId, final int stringId, final boolean styled) {
+            this.viewId = viewId;
+            this.stringId = stringId;
+            this.styled = styled;
+        }
+    }
+
+    /**
+     * The texts of the screen in display order. Each view is paired with its string on a single
+     * line, so adding, moving or removing a section cannot shift a text onto the wrong view.
+     */
+    private static final TextSection[] SECTIONS = {
+            new TextSection(R.id.title, R.string.nielsen_mobile_panel, false),
+            new TextSection(R.id.contentTitle, R.string.vpn_title, false),
+            new TextSection(R.id.vpnTitleDetail, R.string.vpn_title_detail, true),
+            new TextSection(R.id.vpnWarning1Title, R.string.warning1_title, true),
+            new TextSection(R.id.vpnWarning1Text, R.string.vpn_warning1_text, true),
+            new TextSection(R.id.vpnWarning2Title, R.string.warning2_title, true),
+            new TextSection(R.id.vpnWarning2Text, R.string.vpn_warning2_text, true),
+            new TextSection(R.id.vpnStepsTitle, R.string.enable_permission_steps_title, true),
+            new TextSection(R.id.vpnStepsText, R.string.vpn_steps_text, true),
+            new TextSection(R.id.nextButton, R.string.next_button_text, false),
+    };
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -52,41 +87,14 @@
 
         final View rootView = inflater.inflate(R.layout.vpn_fragment, container, false);
 
-        TextView panelTitle = rootView.findViewById(R.id.title);
-        panelTitle.setText(eulaUtil.getString(rootView.getContext(), R.string.nielsen_mobile_panel));
+        // Every text on the screen, the Next button's label included, comes from SECTIONS.
+        bindTexts(rootView);
 
         // business unit is compared but the result is not used
         final MeterSdkParams meterSdkParams = MeterSdkParams.getInstance();
         meterSdkParams.getStringPref(rootView.getContext(), "x-odm-business-unit", MeterSdk.getBusinessUnit(rootView.getContext())).compareToIgnoreCase("NPM");
 
-        TextView contentTitle = rootView.findViewById(R.id.contentTitle);
-        contentTitle.setText(eulaUtil.getString(rootView.getContext(), R.string.vpn_title));
-
-        TextView textDetail = rootView.findViewById(R.id.vpnTitleDetail);
-        textDetail.setText(eulaUtil.getText(rootView.getContext(), R.string.vpn_title_detail));
-
-        TextView warningTitle = rootView.findViewById(R.id.vpnWarning1Title);
-        warningTitle.setText(eulaUtil.getText(rootView.getContext(), R.string.warning1_title));
-
-        // textDetail and warningTitle are reused: each findViewById rebinds the variable to the
-        // next section's view, so every lookup must stay paired with the setText that follows it.
-        textDetail = rootView.findViewById(R.id.vpnWarning1Text);
-        textDetail.setText(eulaUtil.getText(rootView.getContext(), R.string.vpn_warning1_text));
-
-        warningTitle = rootView.findViewById(R.id.vpnWarning2Title);
-        warningTitle.setText(eulaUtil.getText(rootView.getContext(), R.string.warning2_title));
-
-        textDetail = rootView.findViewById(R.id.vpnWarning2Text);
-        textDetail.setText(eulaUtil.getText(rootView.getContext(), R.string.vpn_warning2_text));
-
-        TextView stepsTitle = rootView.findViewById(R.id.vpnStepsTitle);
-        stepsTitle.setText(eulaUtil.getText(rootView.getContext(), R.string.enable_permission_steps_title));
-
-        textDetail = rootView.findViewById(R.id.vpnStepsText);
-        textDetail.setText(eulaUtil.getText(rootView.getContext(), R.string.vpn_steps_text));
-
         Button nextButton = rootView.findViewById(R.id.nextButton);
-        nextButton.setText(eulaUtil.getString(rootView.getContext(), R.string.next_button_text));
         // Each tap calls the host again; nothing here blocks repeated calls.
         nextButton.setOnClickListener(v -> mCallback.onVpnAccepted());
 
@@ -95,6 +103,22 @@
         UIFeatures.getInstance().getInstance(Objects.requireNonNull(getActivity())).requestFocus(nextButton);
 
         return rootView;
+    }
+
+    /**
+     * Sets the text of every view listed in SECTIONS, in order, reading styled entries through
+     * EulaUtil.getText and the others through EulaUtil.getString.
+     */
+    private void bindTexts(final View rootView) {
+        final Context context = rootView.getContext();
+        for (final TextSection section : SECTIONS) {
+            final TextView view = rootView.findViewById(section.viewId);
+            if (section.styled) {
+                view.setText(eulaUtil.getText(context, section.stringId));
+            } else {
+                view.setText(eulaUtil.getString(context, section.stringId));
+            }
+        }
     }
 
 
